When a location is added from GPS, only the first geocoder result is looked at. If that result lacks a level-2 district, no screen is made at all. If its district names match no county stored for the province, the screen silently falls back to the province-centre county. This happens even when a later result in the same response names the right district.

The lookup should go through the results in the order the geocoder returns them and use the first one whose district matches a known county. When none does, it should behave as it does today for the first usable result.

Today addScreen fetches the geocoding response and reads the country, province and the two district-level names. It takes them from `ja.getJSONObject(0)` only, and the comment above that line says so plainly. Everything later depends on that one object. The later steps are the `country != null && city != null && countyGuess1 != null` gate, the "türkiye" check and the single `setCountyId` call. A geocoder response usually holds several results for the same point, from the most specific to the broadest. The most specific one is not always the one that carries an `administrative_area_level_2` component, and it is not always the one whose district name matches the stored county names.

Two outcomes follow from reading only the first result. First, if result 0 has country and province but no level-2 district, countyGuess1 stays null, the gate fails and addScreen returns null. That happens even if result 1 names the district. Second, if result 0 has a district that neither equals nor contains any stored county name, setCountyId drops into its fallback. The fallback picks the county whose name equals or is contained in the province name, and it labels the screen with countyGuess1. The user then gets the province-centre times under a district label, while a later result might have named a county that does match.

What I want is a candidate list. Each result is read into the same four names, which are lowercased in the default locale exactly as now. A result becomes a candidate when it is in Türkiye and has both a province and a level-2 district. The level-3 name stays optional, as it is today. The candidates are then tried in order, and the first one whose district names really match a county wins. When none matches exactly, the outcome must be what the old single-result path would have produced for the first candidate, so the existing fallback behaviour is kept and not replaced.

For that, setCountyId has to report whether it found a real match. It already tracks `isCountyFounded`, which is set only when countyGuess1 or countyGuess2 matches a county. The city-name fallback never sets it. So setCountyId becomes `boolean` and returns that flag. A true return means "this result named a known district". A false return means the fallback ran, or the province was not found at all. The method is private, so changing its return type touches only this class.

The part that needs care is the state. countyId and countyName are fields that setCountyId writes only when some county matches, its city-name fallback included, and the field comment says they are never reset, so a lookup that matches nothing leaves the previous values. If I simply called setCountyId for candidate after candidate, the fallback run of candidate 0 could leave values that candidate 1's unmatched run then overwrites with a different fallback label. The eventual result would depend on how many results the geocoder sent. So a new private helper, addFromCandidates, remembers the values held before the lookup and puts them back before each candidate is tried. It also keeps whatever the first candidate's run left behind. If no candidate returns true, it restores those first-candidate values and calls addLocation with them. That is exactly the state the old code had after its one setCountyId call on the first usable result. I update the field comment so it no longer claims that nothing resets the fields between calls.

I considered calling setCountyId a second time on the first candidate after the loop, instead of saving its outcome. That is simpler to read, but it repeats the county lookup. When no counties are stored for the province, getCountiesFromService goes to the network again. Saving the pair after the first iteration costs two locals and avoids that. The loop can still fetch counties once per candidate when several results share an uncached province, because setCountyId asks PrefManager first and the service only when the stored list is empty. That is a cost of trying more results, not new behaviour inside setCountyId.

The parsing moves into readAddressNames. It fills a four-element array with country, province, level-2 and level-3 names, keeping the existing rule that only `types.getString(0)` decides a component's role. I deliberately pass the array in rather than return it. The old code kept any names read before a malformed component threw, because the catch sat outside the loop and the locals already held their values. Filling a caller-owned array inside a per-result try/catch keeps that property: a result that breaks halfway still counts if the names it needs were read before the failure. A malformed result no longer aborts the whole response, though, since the next result is still read. The outer catch remains for an unparsable body or a missing "results" array.

The "türkiye" check moves from the screen-building block into candidate selection. I write it as `"türkiye".equals(names[0])` so a missing country is simply not a candidate. The screen-building block then only asks whether the list is empty. The duplicated setCountyId/addLocation pair in both branches of `cities.size() == 0` collapses into one call after the city list is ensured. The city list is still read from PrefManager before that block. It is still fetched from the service only when empty, and only when there is something to look up. A null answer still returns null. The comment on getCitiesFromService that addScreen checks for null afterwards stays true.

An empty results array behaves the same: the old code threw on `getJSONObject(0)` and ended with a null screen, and the new loop runs zero times, leaves no candidates and also ends with null. A response whose results are all outside Türkiye also gives null, as before. A point near a border whose first result is in another country but whose later result is in Türkiye would now produce a Türkiye screen. Such a mixed response is probably rare for a coordinate lookup, and the Türkiye result is the only one this service can serve anyway.

Take a response where result 0 has the components "Türkiye" as country and "İstanbul" as administrative_area_level_1, but no level-2 entry. Result 1 adds "Fatih" as administrative_area_level_2. Today country is "türkiye" and city is "i̇stanbul" or "istanbul" depending on the default locale, but countyGuess1 is null, so the gate fails and addScreen returns null. With the change, result 0 is not a candidate and result 1 is. If the stored county list for that province has "FATİH", lowercased the same way, setCountyId returns true and addLocation receives Fatih's id.

A second case: result 0 has level-2 "merkezefendi-x" and level-3 "y", and neither matches any stored county, while result 1 has level-2 "pamukkale", which does. Today the fallback picks the county whose name is contained in the province name, and the screen is titled "MERKEZEFENDİ-X" or "MERKEZEFENDI-X" depending on the locale. With the change the first run returns false, its fallback values are saved, and the state is put back. The second run matches Pamukkale, so the screen gets Pamukkale's id and name. If result 1 did not match either, the saved first-run values would be restored, and the screen would be exactly today's.

The addLocation javadoc says it depends on countyName set by setCountyId. It should also mention that addScreen may put those values back when no result matched exactly. The class header changes from "from the first result" to describe reading every result and trying them in order. The setCountyId javadoc gains a sentence about what its return value means. None of the names callers use change: the home fragment still builds the service with a context and calls addScreen(location), and the existing test still expects a screen for its Istanbul coordinate.

A test should point the geocode endpoint, which the system property allows, at a fixed response whose first result lacks level-2 and whose second names a stored county. It should assert that a screen is returned with that county's name. A second fixture where no result matches should pin that the returned name is the first result's level-2 name in upper case, which is the unchanged fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a device location into a new prayer-times screen. addScreen sends the coordinates to a
- * geocoding endpoint and reads the country, province and two district-level names from the first
+ * geocoding endpoint and reads the country, province and two district-level names from every
  * result. For locations in Türkiye it matches these against stored or service-fetched city and
- * county lists. setCountyId writes its match into the countyId and countyName fields, and
+ * county lists, trying the results in order until one names a known county and otherwise keeping
+ * what the first usable result gave. setCountyId writes its match into the countyId and
+ * countyName fields, and
  * addLocation reads them to fetch county info and a month of times, then stores the screen first
  * in order. Network, parse and storage failures mostly end in a null screen rather than an
  * exception.
@@ -56,8 +58,10 @@
 	private ArrayList<County> counties;
 
 	/**
-	 * Set by setCountyId and read by addLocation; neither is reset between calls, so a lookup that
-	 * matches nothing leaves the previous values (countyId starts at 0).
+	 * Set by setCountyId and read by addLocation. addScreen puts back the values held before its
+	 * lookup ahead of each geocoder result it tries, and keeps what the first result left when
+	 * none matches exactly; so a lookup that matches nothing still leaves the previous values
+	 * (countyId starts at 0).
 	 */
 	private int countyId = 0;
 	private String countyName;
@@ -104,10 +108,8 @@
 			return null;
 		}
 
-		String country = null;
-		String city = null;
-		String countyGuess1 = null;
-		String countyGuess2 = null;
+		// Each candidate holds the country, province, level-2 and level-3 names of one result.
+		ArrayList<String[]> candidates = new ArrayList<String[]>();
 
 		if (response != null) {
 			try {
@@ -115,34 +117,21 @@
 
 				JSONArray ja = null;
 				ja = json.getJSONArray("results");
-				// Only the first result is used; an empty results array throws JSONException,
-				// which is caught here and leaves every name null, so no screen is made.
-				JSONObject j = ja.getJSONObject(0);
-				ja = j.getJSONArray("address_components");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject currentObj = ja.getJSONObject(i);
-					JSONArray types = currentObj.getJSONArray("types");
-
-					// Only the first entry of a component's types decides its role; names are
-					// lowercased in the default locale so they compare with stored names lowered
-					// the same way.
-					if (types.getString(0).trim().equals("country")) {
-						country = currentObj.getString("long_name")
-								.toLowerCase(Locale.getDefault());
-					} else if (types.getString(0).trim()
-							.equals("administrative_area_level_1")) {
-						city = currentObj.getString("long_name").toLowerCase(
-								Locale.getDefault());
-					} else if (types.getString(0).trim()
-							.equals("administrative_area_level_2")) {
-						countyGuess1 = currentObj.getString("long_name")
-								.toLowerCase(Locale.getDefault());
-					} else if (types.getString(0).trim()
-							.equals("administrative_area_level_3")) {
-						countyGuess2 = currentObj.getString("long_name")
-								.toLowerCase(Locale.getDefault());
+				// Every result is read in the order the geocoder gives them; an empty results
+				// array leaves no candidate, so no screen is made.
+				for (int k = 0; k < ja.length(); k++) {
+					String[] names = new String[4];
+					try {
+						readAddressNames(ja.getJSONObject(k), names);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
+					// A result counts when it is in Türkiye and has a province and the level-2
+					// district; the level-3 name is optional.
+					if ("türkiye".equals(names[0]) && names[1] != null
+							&& names[2] != null) {
+						candidates.add(names);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -151,25 +140,16 @@
 
 		cities = PrefManager.getCityList(appContext);
 		Screen screen = null;
-		// A screen needs country, province and the level-2 district; the level-3 name is optional.
-		if (country != null && city != null && countyGuess1 != null) {
-			if (country.equals("türkiye")) {
-				// Fetches the city list from the service only when none is stored; without an
-				// answer there is no list to search and no screen.
-				if (cities.size() == 0) {
-					getCitiesFromService();
-					if (cities == null)
-						return null;
-					setCountyId(city, countyGuess1, countyGuess2);
-
-					screen = addLocation(countyId);
-				} else {
-					setCountyId(city, countyGuess1, countyGuess2);
-
-					screen = addLocation(countyId);
-				}
-
-			}
+		// Only results in Türkiye with a province and level-2 district became candidates.
+		if (!candidates.isEmpty()) {
+			// Fetches the city list from the service only when none is stored; without an
+			// answer there is no list to search and no screen.
+			if (cities.size() == 0) {
+				getCitiesFromService();
+				if (cities == null)
+					return null;
+			}
+			screen = addFromCandidates(candidates);
 		}
 
 		return screen;
@@ -180,9 +160,10 @@
 	 * countyGuess1 is tested on every county by equality or substring, so its last match wins;
 	 * countyGuess2 is tried only while nothing has matched yet. If neither fits, it falls back to
 	 * a county whose name equals or is contained in the city name, keeping countyGuess1 as the
-	 * displayed name.
-	 */
-	private void setCountyId(String city, String countyGuess1,
+	 * displayed name. Returns true only when countyGuess1 or countyGuess2 matched; the city-name
+	 * fallback returns false so addScreen can try its next result.
+	 */
+	private boolean setCountyId(String city, String countyGuess1,
 			String countyGuess2) {
 		boolean isCountyFounded = false;
 		// find city
@@ -241,6 +222,69 @@
 
 			}
 		}
+		return isCountyFounded;
+	}
+
+	/**
+	 * Fills names with the lowercased country, province, level-2 and level-3 names of one
+	 * geocoder result, in that order; a name without a matching component stays null. Names read
+	 * before a malformed component are kept when it throws.
+	 */
+	private void readAddressNames(JSONObject result, String[] names)
+			throws JSONException {
+		JSONArray ja = result.getJSONArray("address_components");
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject currentObj = ja.getJSONObject(i);
+			JSONArray types = currentObj.getJSONArray("types");
+
+			// Only the first entry of a component's types decides its role; names are
+			// lowercased in the default locale so they compare with stored names lowered
+			// the same way.
+			if (types.getString(0).trim().equals("country")) {
+				names[0] = currentObj.getString("long_name")
+						.toLowerCase(Locale.getDefault());
+			} else if (types.getString(0).trim()
+					.equals("administrative_area_level_1")) {
+				names[1] = currentObj.getString("long_name").toLowerCase(
+						Locale.getDefault());
+			} else if (types.getString(0).trim()
+					.equals("administrative_area_level_2")) {
+				names[2] = currentObj.getString("long_name")
+						.toLowerCase(Locale.getDefault());
+			} else if (types.getString(0).trim()
+					.equals("administrative_area_level_3")) {
+				names[3] = currentObj.getString("long_name")
+						.toLowerCase(Locale.getDefault());
+			}
+		}
+	}
+
+	/**
+	 * Tries the candidates in the order the geocoder returned them and adds a screen for the
+	 * first one whose district names match a county. When none matches exactly, it uses the
+	 * values the first candidate's lookup left, as a single result would.
+	 */
+	private Screen addFromCandidates(ArrayList<String[]> candidates) {
+		int previousCountyId = countyId;
+		String previousCountyName = countyName;
+		int firstCountyId = countyId;
+		String firstCountyName = countyName;
+		for (int i = 0; i < candidates.size(); i++) {
+			String[] names = candidates.get(i);
+			// Each result starts from the values held before this lookup.
+			countyId = previousCountyId;
+			countyName = previousCountyName;
+			if (setCountyId(names[1], names[2], names[3]))
+				return addLocation(countyId);
+			if (i == 0) {
+				firstCountyId = countyId;
+				firstCountyName = countyName;
+			}
+		}
+		// No result matched a district name; keep what the first result left.
+		countyId = firstCountyId;
+		countyName = firstCountyName;
+		return addLocation(countyId);
 	}
 
 	private void getCitiesFromService() {
@@ -253,7 +297,8 @@
 	}
 
 	/**
-	 * Depends on countyName having been set by setCountyId. It offsets the id, loads the month of
+	 * Depends on countyName having been set by setCountyId, or put back by addScreen when no
+	 * geocoder result matched exactly. It offsets the id, loads the month of
 	 * times, refuses a county whose name is already on a screen and replaces a front GPS screen.
 	 * It then moves existing screens back one place so the new one is stored at order 0. Returns
 	 * null when no days come back or on any exception.
